The Camera, Clock and Battery tiles each depend on a single system screen. If that screen cannot be started on a device, the tap only prints a stack trace. The panel stays open and the user sees nothing happen, even when a suitable alternative exists.

In both panel modes, these three tiles should open the closest alternative screen when the preferred one fails to start. The preferred screen must remain the first choice, including each mode's own preference for Clock. The panel should close once any screen has opened, and stay open if none can be started.

In onIosAdapterClick, the Camera, Clock and Battery branches all have the same shape. Each builds one Intent, adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity, and then removes the panel. All of this sits in one try block whose catch prints the stack trace. There is exactly one candidate screen per tile, so any failure to start it ends the tap. The user is left looking at an unchanged panel.

The actions involved are not guaranteed to have a handler. IMAGE_CAPTURE needs a camera app that accepts capture requests, and SHOW_TIMERS only entered the platform with API 26, so an older device probably has nothing that answers it. ACTION_POWER_USAGE_SUMMARY is likewise documented as possibly having no matching activity. For a control panel, a tile that silently does nothing is a poor outcome when a neighbouring screen would serve almost as well.

The two modes already hint at the remedy for Clock. Mode 0 sends SHOW_TIMERS and the other mode sends SHOW_ALARMS for the same tile, so both screens are considered acceptable meanings of Clock. I keep each mode's preference first and use the other mode's action as the second choice. Behind both I put Settings.ACTION_DATE_SETTINGS, which belongs to the system Settings app and so does not depend on a clock app.

For Camera, the second choice is STILL_IMAGE_CAMERA, which opens the camera app itself instead of asking it for a single capture. For Battery, the order is ACTION_POWER_USAGE_SUMMARY, then Settings.ACTION_BATTERY_SAVER_SETTINGS, then the root Settings screen. The root screen is the least specific of the three, but the user can still reach battery information from it. I leave the Settings tile alone, because the root screen is already its target and I see no closer alternative to offer.

The fallback could be written inside each branch as nested try blocks, but six branches would then carry two or three levels of nesting each, and the two modes could easily drift apart. The behaviour is identical apart from the list of intents and the way the panel closes. I therefore move it into one private function, openFirstAvailableScreen, which takes the intents as a vararg and a closePanel lambda. Mode 0 passes removeOverlayView and the other mode passes removeDordaRoView, so the function needs no knowledge of the two helper types.

Another option is to ask the package manager beforehand whether an intent resolves. I prefer to attempt the start. Under the package visibility rules of recent Android versions, a query can report no match for an activity that startActivity would still open, unless the manifest declares the matching queries. A successful resolution also does not prove that the start is allowed. Attempting each start and moving on when it throws measures the thing the tile actually cares about.

That raises the question of which exceptions should move on to the next candidate. The present branches catch Exception, and I keep that breadth instead of narrowing it to ActivityNotFoundException. The platform throws SecurityException for IMAGE_CAPTURE when an app declares the CAMERA permission in its manifest but does not hold it. STILL_IMAGE_CAMERA is a reasonable answer to that failure too, so any exception from the start should lead to the next intent. Each failure is still printed, as it is today.

Closing the panel needs separate treatment. Today removeOverlayView and removeDordaRoView run inside the same try block as startActivity, so an exception from either of them is caught and printed. If I kept one try block per candidate, a failure while closing the panel would look like a failed start, and a second screen would open on top of the first. The function therefore runs closePanel in its own try block once startActivity has returned, prints any exception from it, and returns without looking at the remaining intents.

Take a Camera tap in mode 0, with name "Camera" and type "appName", on a device where IMAGE_CAPTURE has no handler but STILL_IMAGE_CAMERA does. Under the present lines, startActivity throws ActivityNotFoundException, the catch prints it, removeOverlayView is skipped and the tap ends there. Under the new lines, the same exception is printed, continue moves the loop to STILL_IMAGE_CAMERA, that activity starts, and removeOverlayView then closes the panel.

Now take a Clock tap in the other mode on a device that accepts SHOW_ALARMS. The present lines start that activity and call removeDordaRoView. The new lines start the same activity with the same flag, call removeDordaRoView, and return before SHOW_TIMERS or the date settings are attempted. Where the preferred screen works, the user sees no difference in either mode.

If every candidate fails, the loop simply finishes. closePanel is never called, so the panel stays on screen exactly as it does now after a single failure. The only difference is that there is one stack trace per attempted intent instead of one. I think keeping the panel open is right here, since the user can still choose another tile.

One limit remains. The function can only react to a start that throws. If the system quietly refuses an activity start without raising an exception, startActivity returns normally, so the panel closes and no alternative is tried. The present code closes the panel in that situation as well, so this is not a regression, but the fallback should not be described as covering it. Clock apps may also guard SHOW_ALARMS and SHOW_TIMERS with the same permission, and it still has to be checked whether the manifest holds it. If it does not, the date settings entry is what keeps the Clock tile useful.

Several comments need to follow the behaviour. The one in the mode 0 Camera branch says a missing handler leaves the panel on screen, which becomes true only when both camera intents fail. The Clock comment says the other mode sends SHOW_ALARMS, which now describes only its first choice. The file header and the documentation of onIosAdapterClick should also mention the alternatives, because someone reading just the entry point would otherwise expect a single attempt per tile. No import is needed, since Intent and Settings are already imported in this file.

Tests should use a service context whose startActivity can be made to throw for chosen actions. For each of the three tiles in both modes, they should pin the order of attempted actions, that FLAG_ACTIVITY_NEW_TASK is set on every attempt, and that the panel closes once after the first success. Separate cases should cover all candidates failing, where the panel must not close, and a SecurityException on the first intent, where the second must be tried. A last case should make the panel removal throw and check that no further activity starts.

@@ -4,8 +4,10 @@
  * ClassCastException. A brightness change becomes a write of system brightness once write-settings
  * access is held; otherwise the panel closes and PermissionActivity is opened. Tile clicks keyed
  * by label toggle the Flashlight or Screen Record entry in the helper's adapter, start system
- * screens, or request a screenshot. Clicks keyed by package name launch that app. Every activity
- * start goes through the service context, so each intent carries FLAG_ACTIVITY_NEW_TASK.
+ * screens, or request a screenshot. The Camera, Clock and Battery tiles have alternative screens
+ * that are tried when the preferred one fails to start. Clicks keyed by package name launch that
+ * app. Every activity start goes through the service context, so each intent carries
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package app.dordaro
 
@@ -171,6 +173,8 @@
     /**
      * type decides how name is read: appName matches a fixed tile label, packageName is an
      * installed package to launch; any other type, or a label with no branch below, does nothing.
+     * Camera, Clock and Battery try several screens in order and stop at the first that starts;
+     * both modes use the same screens, but they order the Clock ones differently.
      */
     override fun onIosAdapterClick(name: String, type: String) {
         when(mode){
@@ -221,29 +225,22 @@
                             }
 
                             "Camera" -> {
-                                try {
-                                    // The activity is started before the panel is removed, so if
-                                    // no handler exists the exception skips removeOverlayView and
-                                    // the panel stays on screen.
-                                    val intent = Intent("android.media.action.IMAGE_CAPTURE")
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    context.startActivity(intent)
-                                    removeOverlayView()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                // The panel is removed only after an activity has started, so if
+                                // neither camera intent can be started the panel stays on screen.
+                                openFirstAvailableScreen(
+                                    Intent("android.media.action.IMAGE_CAPTURE"),
+                                    Intent("android.media.action.STILL_IMAGE_CAMERA")
+                                ) { removeOverlayView() }
                             }
                             "Clock" -> {
-                                try {
-                                    // This branch opens the timers screen; the DordaRoViewHelper2
-                                    // branch sends SHOW_ALARMS for the same tile.
-                                    val intent = Intent("android.intent.action.SHOW_TIMERS")
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    context.startActivity(intent)
-                                    removeOverlayView()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                // This branch prefers the timers screen; the DordaRoViewHelper2
+                                // branch tries SHOW_ALARMS first for the same tile. The date
+                                // settings do not depend on a clock app, so they come last.
+                                openFirstAvailableScreen(
+                                    Intent("android.intent.action.SHOW_TIMERS"),
+                                    Intent("android.intent.action.SHOW_ALARMS"),
+                                    Intent(Settings.ACTION_DATE_SETTINGS)
+                                ) { removeOverlayView() }
                             }
 
                             "Screen Record" -> {
@@ -316,17 +313,15 @@
                             }
 
                             "Battery" -> {
-                                try {
-                                    // ACTION_POWER_USAGE_SUMMARY opens the system battery usage
-                                    // screen; as with Camera, the panel closes only if the start
-                                    // succeeds.
-                                    val intent = Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    context.startActivity(intent)
-                                    removeOverlayView()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                // ACTION_POWER_USAGE_SUMMARY opens the system battery usage
+                                // screen; the battery saver screen and then the root Settings
+                                // screen stand in for it. As with Camera, the panel closes only
+                                // if one of the starts succeeds.
+                                openFirstAvailableScreen(
+                                    Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+                                    Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+                                    Intent(Settings.ACTION_SETTINGS)
+                                ) { removeOverlayView() }
                             }
 
                             "Settings" -> {
@@ -403,24 +398,18 @@
                             }
 
                             "Camera" -> {
-                                try {
-                                    val intent = Intent("android.media.action.IMAGE_CAPTURE")
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    context.startActivity(intent)
-                                    removeDordaRoView()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                openFirstAvailableScreen(
+                                    Intent("android.media.action.IMAGE_CAPTURE"),
+                                    Intent("android.media.action.STILL_IMAGE_CAMERA")
+                                ) { removeDordaRoView() }
                             }
                             "Clock" -> {
-                                try {
-                                    val intent = Intent("android.intent.action.SHOW_ALARMS")
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    context.startActivity(intent)
-                                    removeDordaRoView()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                // The same screens as mode 0, but alarms are preferred to timers.
+                                openFirstAvailableScreen(
+                                    Intent("android.intent.action.SHOW_ALARMS"),
+                                    Intent("android.intent.action.SHOW_TIMERS"),
+                                    Intent(Settings.ACTION_DATE_SETTINGS)
+                                ) { removeDordaRoView() }
                             }
 
                             "Screen Record" -> {
@@ -480,14 +469,11 @@
                             }
 
                             "Battery" -> {
-                                try {
-                                    val intent = Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    context.startActivity(intent)
-                                    removeDordaRoView()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                openFirstAvailableScreen(
+                                    Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+                                    Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+                                    Intent(Settings.ACTION_SETTINGS)
+                                ) { removeDordaRoView() }
                             }
 
                             "Settings" -> {
@@ -521,6 +507,32 @@
             }
         }
 
+    }
+
+    /**
+     * Tries intents in the order given until one of them starts, then runs closePanel. If none of
+     * them starts, closePanel is not run and the panel stays on screen.
+     */
+    private fun openFirstAvailableScreen(vararg intents: Intent, closePanel: () -> Unit) {
+        for (intent in intents) {
+            try {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                // Any failure leads to the next intent, not only a missing handler: IMAGE_CAPTURE,
+                // for example, can also be refused with a SecurityException.
+                e.printStackTrace()
+                continue
+            }
+            // A screen has started at this point, so a failure to close the panel is handled
+            // apart from the start and never leads to a second screen.
+            try {
+                closePanel()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return
+        }
     }
 
     /**
